The recharge-method dialog always offers both choices, the Alipay row and the bank row. A caller cannot hold back a method that is unavailable for the current account or at the moment. Today the user can still pick such a method, and the screen behind the dialog has to reject it after the fact. The caller should be able to say which methods to offer, before or after the dialog is shown. Rows that are not offered should neither appear nor fire the callback. The caller should also be able to tell whether any method is left at all. Callers that configure nothing must behave exactly as they do now.

The dialog binds two choice rows, `llAlipay` and `llBank`, and a close area `rlClose`. In `initListener` it attaches the same `onceListener` to all three. `onClick` switches on the view id. A tap on either choice row forwards to `callback.onAliPay()` or `callback.onBankPay()` when a callback is registered. A tap on `rl_close` calls `dismiss()`. The dialog has no state beyond the callback, so every instance offers both methods, always.

That is the gap. The activity that hosts the dialog creates one instance as a field and registers a callback through `setCallback`. The only thing it can influence is what happens after a choice. If the bank route is unavailable, the activity has to accept the `onBankPay` call and then explain that the method does not work. It would be better never to offer that method. Picking from the available methods is the dialog's one job, so the dialog is the natural place to know which methods are available.

I want a public setter that takes two booleans, one per method, and stores them in two new fields. Both fields default to true, so an instance nobody configures behaves exactly as it does today. That covers the existing host, which only calls `setCallback`. The setter stores the flags and then tries to apply them right away. I also call the same apply step from `initView`, next to `initListener`. That way it does not matter whether the caller configures the dialog before `show()` or while it is already on screen.

Applying the flags means setting the visibility of the two rows: `View.VISIBLE` when a method is offered and `View.GONE` when it is not. I choose `GONE` over `INVISIBLE` so the hidden row takes no space. The dialog's width comes from the screen width minus two margins, not from its content, so only the height shrinks. With the example already written beside `initConfig`, a 1080 px screen and a 102 px offset still give 876 px. I also considered disabling the row with `setEnabled(false)` and leaving it visible, greyed out. I do not know how the layout styles a disabled row, though, and a visible row that does nothing looks like a fault. Removing it is clearer.

The apply step must cope with the views not being bound yet. When the setter runs before the dialog is shown, `llAlipay` and `llBank` are still null, because the binding only happens once the layout is inflated. So the helper returns early when either field is null and leaves the work to `initView`. The view binding probably clears these fields again when the view is destroyed, so the same check covers a call after dismissal. The stored flags survive either way and are applied the next time the dialog is shown. The host keeps a single instance and may show it repeatedly, so it matters that the flags persist across shows and are not reset in `initView`.

I also guard `onClick` itself. A tap on a `View` does not run the click listener synchronously from the touch event. The click is posted, so a tap that lands just before the caller hides a row can still arrive afterwards. Checking `aliPayEnabled` or `bankPayEnabled` next to the existing `callback != null` test means a method that is no longer offered never reaches the callback, whatever the timing. The comment in that branch currently says a choice tap does nothing without a callback. I will extend it to cover a method that is not offered. The close branch stays untouched, so closing always works.

There is an edge case where both methods are switched off. The dialog would then show nothing but the close area. I do not want the setter to throw, because a caller may turn the methods off and on in steps. Instead I add a small query that reports whether at least one method is offered. The host can check it before calling `show()` and show its own message instead of an empty dialog. The query reads only the stored flags, so it works before the views exist.

Here are two concrete cases. Under the present lines, a host that wants only Alipay still gets both rows, and a tap on the bank row calls `onBankPay()`. Under the new lines, a host that calls the setter with `true` and `false` before showing gets the Alipay row visible and the bank row gone. `initView` applies this as the views bind, so a tap on the Alipay row calls `onAliPay()` as before and the bank row cannot be tapped. If the same host later calls the setter with `true` and `true` while the dialog is open, the bank row reappears at once, because the views are bound and the helper runs immediately. The availability query returns true in both states and false only when both flags are false.

Some things deliberately stay as they are. The `Callback` interface keeps its two methods, so the host's anonymous implementation still compiles. `setCallback` is unchanged. The listener wiring, the gravity and the width computation do not change. A choice tap still leaves the dialog open. The flags are plain fields, like the callback. If the system recreates the fragment, both are lost together, which matches how the dialog treats its callback today. Storing the flags in the fragment arguments would survive recreation. But setting arguments once the fragment's state is saved throws, and that would make the setter unsafe to call while the dialog is showing.

The class header comment says the dialog offers two choices and that a choice tap leaves the dialog open. The second part stays true. The first needs a sentence saying that a caller may withhold either choice and that a withheld row is hidden and ignored. I will write that sentence so the description matches the code.

A test should pin down four things. First, a fresh instance reports a method as available and shows both rows. Second, configuring before show hides the right row once `initView` runs. Third, configuring while showing toggles visibility immediately. Fourth, a click on a withheld row's id does not reach a registered callback, while a tap on the close area still dismisses the dialog. One more case is worth fixing in a test: with both flags false, the availability query returns false and no exception is thrown at any point.

@@ -3,7 +3,9 @@
  * close area. A caller registers a Callback through setCallback. Taps on the two choice rows are
  * forwarded to onAliPay or onBankPay, and the close area dismisses the dialog. All three views
  * share one click listener, and onClick routes by view id. A choice tap leaves the dialog open,
- * since only the close case calls dismiss.
+ * since only the close case calls dismiss. A caller may also withhold either choice through
+ * setMethodsEnabled; a withheld row is hidden and its taps are ignored. Both choices are offered
+ * until a caller says otherwise, and the setting survives repeated shows of the same instance.
  */
 package com.alnorix.family.v2.balance.dialog;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.rl_close)
     RelativeLayout rlClose;
     private OnceClickListener onceListener = new OnceClickListener(this);
+    // Which recharge methods are offered. Both default to true so an unconfigured dialog shows
+    // every choice.
+    private boolean aliPayEnabled = true;
+    private boolean bankPayEnabled = true;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +62,39 @@
     @Override
     protected void initView() {
         initListener();
+        applyMethodAvailability();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which recharge methods the dialog offers. A method that is not offered has its row
+     * removed from the layout, so it can be neither seen nor tapped. May be called before the
+     * dialog is shown or while it is showing.
+     */
+    public void setMethodsEnabled(boolean aliPay, boolean bank) {
+        this.aliPayEnabled = aliPay;
+        this.bankPayEnabled = bank;
+        applyMethodAvailability();
+    }
+
+    /**
+     * Tells whether at least one recharge method is offered, so a caller can avoid showing a
+     * dialog that holds nothing but the close area.
+     */
+    public boolean hasAvailableMethod() {
+        return aliPayEnabled || bankPayEnabled;
+    }
+
+    private void applyMethodAvailability() {
+        if (llAlipay == null || llBank == null) {
+            // Views are not bound yet; initView applies the stored state once they are.
+            return;
+        }
+        llAlipay.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+        llBank.setVisibility(bankPayEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -72,14 +107,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_alipay:
-                // Without a registered callback a choice tap does nothing, while closing still
-                // works.
-                if (callback != null) {
+                // Without a registered callback, or for a method that is not offered, a choice
+                // tap does nothing, while closing still works. The method check also catches a
+                // click that was posted just before the row was hidden.
+                if (callback != null && aliPayEnabled) {
                     callback.onAliPay();
                 }
                 break;
             case R.id.ll_bank:
-                if (callback != null) {
+                if (callback != null && bankPayEnabled) {
                     callback.onBankPay();
                 }
                 break;
